The pause menu draws every text item in the same yellow. Items that the pause scripts create as highlighted, which is probably the current selection, look exactly like the rest, so the player cannot tell which entry is active. Highlighted text should get its own colour, while plain text keeps today's yellow. Callers should also be able to choose both colours, whether when the pause state is built or later while the menu is already on screen, so the overlay can match the screen beneath it. Existing callers must keep working unchanged.

Every text object in this state comes from createNamedTextObject. That method asks the superclass to build the object, forwarding all arguments including highlighted. It then sets the 8-bit typeface and the renderer scope, and finally does tobj.color = 0xfff4f028. That last assignment runs for every object whatever highlighted says. So even if the superclass gives highlighted text a different colour, which it probably does or at least intends to, the pause menu overwrites it. The one input that tells the objects apart is lost for colour.

Take an example. createNamedTextObject("resume", "RESUME", 3f, 4f, 1f, true) today gives an object with color 0xfff4f028. The same call with highlighted set to false gives the same colour. The player sees two identical yellow lines and cannot tell which is selected.

What I want is two colours held by the state: one for plain text and one for highlighted text. The plain one defaults to today's 0xfff4f028, so unhighlighted items look exactly as they do now. The highlighted one defaults to opaque white, 0xffffffff, which stands out against the yellow. After the change, the first call above yields 0xffffffff and the second still yields 0xfff4f028. A small private helper, textColorFor, picks between the two fields so that creation and recolouring use the same rule.

There are a few ways to get the colours in. The constant could simply be split in two and left fixed, but the task asks that callers can choose. The game state builds the pause state with the three-argument constructor, passing the full-map renderer and its overlay flags. That constructor has to stay and has to mean exactly what it means now. So I keep it and let it delegate to a new five-argument constructor with the two defaults. The defaults are public constants, DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHTED_TEXT_COLOR, so a caller who wants to change only one colour can pass the other default by name. The new constructor keeps the same super call and the same renderer fields. Only the two colour assignments are new.

Choosing colours only at construction is not enough, because the menu may need to change look while paused. So there is also a setter, setTextColors, which takes both colours at once, plus a getter for each. I deliberately take both in one call. The two colours are meant to be chosen together for contrast, and a single call also means only one pass over the existing objects.

A setter that only affects objects created afterwards would behave oddly. The menu text usually exists already, because start runs showPauseMenu straight away. Changing colours mid-pause would then do nothing visible until the scripts rebuilt the text. To avoid that, the state remembers every text object it creates, together with whether it was highlighted, in an IdentityHashMap keyed by the TextObject. Identity rather than equals is right here. I do not know whether TextObject overrides equals, and two labels with the same text must still be separate entries. The setter walks that map and reassigns color on each object, so text already on screen switches at once.

The map needs a lifetime. stop already undoes what start did by removing both renderers from the chain. Clearing the map belongs there too, so that a finished pause does not keep references to its text objects. If the same instance were started again, it would begin with an empty map.

One edge case is objects that the scripts throw away while the state is still running. They stay in the map until stop, and a colour change would still write to them. That is harmless, because they are no longer drawn, and the map only lives for one pause. Another edge case is that highlighted is recorded only at creation time. If the scripts move the selection by creating new objects, which seems the likely way given the createNamed hooks, the new objects get the right colour on creation. If something flipped highlight on an existing object in place, the recolour would still use the flag it was created with. I accept that, because this state has no other view of highlight than the creation argument.

Threading deserves a thought. The setter writes plain int fields that are read during rendering. That is the same kind of unsynchronised write the scripts already make through createNamedTextObject, so I add no locking. A caller that wants to be strict would probably call the setter from the same place the scripts run.

Large objects are untouched. Their charIds 100 and 110, their bitmap rectangles and their scope tag stay as they are. So do callExternal, the end flag, onTick and the back-button behaviour. The scope field and its Javadoc stay as they are, and the tobj.rendererScope assignment keeps its place.

The header comment at the top describes the state's job. It should now say that text takes the plain colour or the highlight colour depending on how it was created, and that both colours can be set at construction or later. Changing them later recolours the text already built. The two new imports, java.util.IdentityHashMap and java.util.Map, go after the existing imports.

A test should pin down four things. First, the three-argument constructor gives 0xfff4f028 for an unhighlighted text object. Second, the same constructor gives 0xffffffff for a highlighted one. Third, the five-argument constructor applies the colours it is given. Fourth, calling setTextColors after two objects exist, one of each kind, sets each to its new colour, and after stop a further setTextColors call no longer touches them. The existing play test that waits for the pause state should keep passing as it is, because the state class and its constructor used by the game are unchanged.

@@ -3,7 +3,9 @@
  * large-object renderer and a text renderer to that chain, includes pause_scripts.map and runs
  * "showPauseMenu", and stop removes both renderers. Every object it creates is tagged with
  * renderer scope 112 so those two renderers draw it. Each tick renders only that chain with the
- * given flags. The "end" script call sets the flag returned by endGame.
+ * given flags. The "end" script call sets the flag returned by endGame. Text objects get the plain
+ * text colour, or the highlighted colour when created highlighted; both can be passed to the
+ * constructor or changed later with setTextColors, which also recolours text already built.
  */
 package com.britevo.game.robots.state;
 
@@ -21,6 +23,9 @@
 import com.britevo.game.robots.AppGlobals;
 import com.britevo.game.robots.free.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PauseState extends ScriptState {
 	
 	private boolean m_endGame = false;
@@ -32,15 +37,58 @@
 	private TextRenderer m_textRenderer;
 	private int m_rendererRef;
 	private int m_rendererFlags;
+	/**
+	 * Default colour of text objects created without highlighting.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xfff4f028;
+	/**
+	 * Default colour of text objects created with highlighting.
+	 */
+	public static final int DEFAULT_HIGHLIGHTED_TEXT_COLOR = 0xffffffff;
+	private int m_textColor;
+	private int m_highlightedTextColor;
+	/**
+	 * Text objects built while this state runs, mapped to whether they were created highlighted.
+	 */
+	private final IdentityHashMap<TextObject, Boolean> m_textObjects = new IdentityHashMap<TextObject, Boolean>();
 
 	public PauseState(EngineActivity engineActivity, int rendererRef, int rendererFlags) {
+		this(engineActivity, rendererRef, rendererFlags, DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHTED_TEXT_COLOR);
+	}
+	
+	public PauseState(EngineActivity engineActivity, int rendererRef, int rendererFlags, int textColor, int highlightedTextColor) {
 		super(engineActivity, R.id.gameView);
 		m_rendererRef = rendererRef;
 		m_rendererFlags = rendererFlags;
+		m_textColor = textColor;
+		m_highlightedTextColor = highlightedTextColor;
 	}
 	
 	public boolean endGame() {
 		return m_endGame;
+	}
+	
+	public int getTextColor() {
+		return m_textColor;
+	}
+	
+	public int getHighlightedTextColor() {
+		return m_highlightedTextColor;
+	}
+	
+	/**
+	 * Sets both text colours and recolours every text object already built by this state.
+	 */
+	public void setTextColors(int textColor, int highlightedTextColor) {
+		m_textColor = textColor;
+		m_highlightedTextColor = highlightedTextColor;
+		for (Map.Entry<TextObject, Boolean> entry : m_textObjects.entrySet()) {
+			entry.getKey().color = textColorFor(entry.getValue());
+		}
+	}
+	
+	private int textColorFor(boolean highlighted) {
+		return highlighted ? m_highlightedTextColor : m_textColor;
 	}
 	
 	@Override
@@ -67,6 +115,8 @@
 		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
 		chain.removeRenderer(m_largeObjectRenderer);
 		chain.removeRenderer(m_textRenderer);
+		
+		m_textObjects.clear();
 	}
 	
 	@Override
@@ -103,7 +153,8 @@
 		TextObject tobj = super.createNamedTextObject(name, text, mapColumn, mapRow, textSize, highlighted);
 		tobj.setTypeface(activity, AppGlobals.FONT_8_BIT);
 		tobj.rendererScope = m_customObjectRendererScope;
-		tobj.color = 0xfff4f028;
+		tobj.color = textColorFor(highlighted);
+		m_textObjects.put(tobj, highlighted);
 		return tobj;
 	}
 
